Every POST sent through this task gets a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. A caller whose endpoint takes longer to answer, such as a slow upload or a report built on the server, always gets a timeout error and has no way to allow more time. A caller on a fast local service has no way to fail sooner. Callers should be able to set both timeouts for each request. Existing callers should keep today's 5000 ms behaviour, and an invalid timeout should be rejected when the task is built.

Right now run hard-codes both limits. It calls conn.setConnectTimeout(5 * 1000) and conn.setReadTimeout(5 * 1000), and the comment above those calls says both are 5000 ms. The task has four public final fields (url, body, context and callback), and its only constructor takes those four values. A caller can therefore change what is sent and where, but not how long the task waits. When either limit is exceeded, the connection throws an IOException. The catch block turns it into a what = 1 message for the callback, so a slow server and a dead one look much the same to the caller.

The need follows from the task's own job. It is a general-purpose POST to any URL, but it carries one policy for waiting that suits a quick JSON round trip and nothing else. Five seconds of read timeout is tight for any endpoint that does real work before it replies. That time is the gap between reads, and the wait after the body is written until the first byte of the reply also counts against it.

I want per-task values for both timeouts, chosen when the task is built. The class is already immutable: every field is public final and is set once in the constructor. That suits a Runnable that is built on one thread and run on another. So the natural fit is two more public final int fields, connectTimeoutMillis and readTimeoutMillis, filled by a second constructor that takes them after the callback. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_TIMEOUT_MILLIS, set to 5 * 1000. Every existing call keeps exactly the 5000 ms it has today. Callers can also refer to the default by name instead of repeating the number.

I considered a few other designs and rejected them. Setters would force the fields to stop being final. They would also open a race, because run reads the values on a background thread and nothing synchronises them with a setter called after the task is handed to an executor. A static, process-wide timeout would be simpler, but it would change every request at once, which is the opposite of what a caller with one slow endpoint wants. A single timeout parameter for both limits would be shorter, but connecting and reading fail for different reasons. A caller may well want to give up quickly on an unreachable host and still wait a long time for a slow reply. Two separate values map directly onto the two calls already made on the connection.

Validation is the one detail that needs care. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException. If a negative value reached run, the exception would skip the catch block and be thrown out of run on the worker thread. The finally block would still disconnect, but the callback would never hear anything. So I check in the constructor with a small private static helper, checkTimeout, which returns the value or throws IllegalArgumentException naming the parameter. A bad value then fails loudly on the caller's own thread, at the point where the mistake is made. Zero stays allowed, because for these two calls it means no limit. I document that on the fields rather than forbid it, since an infinite read timeout is a legitimate, if risky, choice.

Two examples. First, new HttpPostTask(url, body, ctx, cb, 15000, 60000). Today nothing like it is possible, and any task waits 5000 ms for each phase. With the new lines, run calls setConnectTimeout(15000) and setReadTimeout(60000), so a reply that starts after 20 seconds is read and delivered as what = 0 instead of failing with an IOException. Second, new HttpPostTask(url, body, ctx, cb, -1, 5000). This throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" at construction, and no task ever reaches an executor. The plain four-argument call behaves byte for byte as before: 5000 for both.

The comments need to follow the code. The class header currently says nothing about timeouts, so I add a sentence there about the default, the six-argument constructor, and zero meaning no limit. The inline comment in run claims both timeouts are 5000 ms, which becomes false for tasks built with other values. I reword it to say the values come from the constructor and default to DEFAULT_TIMEOUT_MILLIS. It still says that exceeding either limit raises an IOException reported by the catch. I keep the trailing Chinese remark on the setConnectTimeout line as it stands, since it still describes that call.

Nothing else in run changes. The body is written the same way, only 200 counts as success, a non-200 code still produces the NetworkErrorException with the same "response err code:" text, and IOExceptions are still reported only when callback is non-null. The request headers and method are untouched, so the server sees the same requests. I also keep the field and parameter order of the existing constructor, so source compatibility holds for every current caller. The new constructor only appends parameters.

Callers elsewhere in the program probably all use the four-argument form today, so they need no change. Anyone who wants a different limit opts in explicitly. I am not adding any convenience factory or builder. Two ints on a constructor are enough for a class this small, and a builder would be out of proportion.

A test should check several things. The four-argument constructor yields 5000 in both new fields and equals DEFAULT_TIMEOUT_MILLIS. The six-argument constructor stores its two values unchanged, including zero. A negative connect or read timeout throws IllegalArgumentException naming the offending parameter. For run itself, a local server that delays its reply past a short read timeout, for example 200 ms, should produce a what = 1 message carrying an IOException. The same server with a generous read timeout should produce a what = 0 message with the body text.

One edge worth noting is a huge value such as Integer.MAX_VALUE. It passes the check and is accepted by the connection as an effectively unbounded wait. That is the caller's choice, and I do not cap it, because any cap I picked would be as arbitrary as the 5000 ms being replaced.

@@ -4,6 +4,9 @@
  * hands either the text or an exception to a new CallbackDispatcher, whose main-looper Handler
  * calls the callback on the UI thread. The connection is disconnected in the finally block on
  * every path.
+ *
+ * Connect and read timeouts default to DEFAULT_TIMEOUT_MILLIS (5000 ms) and can be chosen per task
+ * through the six-argument constructor; a timeout of 0 waits without limit.
  */
 package app.http;
 
@@ -21,16 +24,39 @@
 
 public final class HttpPostTask implements Runnable {
 
+    /** Timeout used for both connecting and reading when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     public final String url;
     public final String body;
     public final Context context;
     public final ResponseCallback callback;
+    /** Milliseconds allowed for establishing the connection; 0 means no limit. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the reply; 0 means no limit. */
+    public final int readTimeoutMillis;
 
+    /**
+     * Creates a task that uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the read
+     * timeout.
+     */
     public HttpPostTask(String url, String body, Context context, ResponseCallback callback) {
+        this(url, body, context, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts, in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpPostTask(String url, String body, Context context, ResponseCallback callback,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.body = body;
         this.context = context;
         this.callback = callback;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -44,10 +70,10 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // Connect and read timeouts are both 5000 ms; exceeding either raises an IOException,
-            // which the catch below reports.
-            conn.setConnectTimeout(5 * 1000);// 设置超时时间
-            conn.setReadTimeout(5 * 1000);
+            // Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MILLIS, 5000 ms,
+            // unless given); exceeding either raises an IOException, which the catch below reports.
+            conn.setConnectTimeout(connectTimeoutMillis);// 设置超时时间
+            conn.setReadTimeout(readTimeoutMillis);
 
             // Writing and closing the output stream sends the request; getResponseCode below then
             // waits for the reply.
@@ -104,4 +130,13 @@
         }
     }
 
+    // Rejected here rather than in run: the connection's setters throw IllegalArgumentException for
+    // negative values, which the IOException catch in run would not report to the callback.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
